When a saved question bank is deleted from the offline list, the rows disappear from the database and the list redraws, but the screen hosting the list is never told. It cannot update a count, show an "nothing downloaded" state once the last bank is gone, or react in any other way. The host should be able to learn which bank was deleted and how many remain.

Today the confirm branch of the delete dialog does three things. It deletes the bank's row from the `loadingBean` table by `id`. It deletes the saved questions from `lixian_KSTKList` by `Tid`. Then it calls `lists.remove(position)` and `notifyDataSetChanged()`. All of this happens inside the adapter. The fragment builds the adapter with its own list and later calls `setlist`, so it shares the list object but gets no signal when that list shrinks. If the user deletes the only bank, the list view simply goes blank. Anything the fragment would want to update stays stale until it reloads from the database on its own.

The need is a notification from the adapter at the moment a deletion has really gone through. I want an optional listener the host can register, called with the removed `loadingBean` and the number of entries still in the list. Passing the bean lets the host know which bank and subject were affected. Passing the remaining count spares it from reaching into the adapter for an empty check. I prefer this to having the fragment observe the adapter with a generic data-set observer. That observer also fires for `setlist` and gives no idea what changed. I also prefer it to moving the delete logic into the fragment, which would mean reworking code that already works.

The callback must fire only after both database deletes succeed and the entry has left the list, so the count it reports is accurate. If `dbUtils.delete` throws a `DbException`, the catch block runs, the entry stays in the list and nothing is reported. The cancel button (index 0) leaves everything untouched, as now. The listener is optional and null by default. Existing callers that never register one keep exactly today's behaviour, and the constructor and `setlist` keep their signatures. `lists.remove(position)` already returns the removed element, so keeping it costs nothing. The comment above the removal needs one more sentence saying the listener is told afterwards.

For example, take a list holding a single bank with tid "12". Today, confirming the delete removes its rows, `getCount()` becomes 0 and the host sees an empty list with no hint why. With the change, the same sequence ends by calling the listener with that bean and a remaining count of 0, and the host can show its empty state. With three banks and the middle one deleted, the listener receives the middle bean and 2.

A test should pin down several things. The listener runs once per confirmed delete with the right bean and the post-removal size. It does not run when the dialog is cancelled. It does not run when the database delete throws. Having no listener set must still delete and redraw without failing.

@@ -50,6 +50,22 @@
     public void setlist(List<loadingBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after a bank has been deleted from the database and removed from the list.
+     */
+    public interface OnBankDeletedListener {
+        void onBankDeleted(loadingBean deleted, int remaining);
+    }
+
+    private OnBankDeletedListener deletedListener;
+
+    /**
+     * Registers a listener for confirmed deletions; pass null to stop listening.
+     */
+    public void setOnBankDeletedListener(OnBankDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -130,10 +146,14 @@
                                         MyApp.getInstance().dbUtils.delete(loadingBean.class, bd);
                                         WhereBuilder bd2 = WhereBuilder.b("Tid", "=", tid);
                                         // Once the database rows are gone, the row is also removed
-                                        // from the shown list.
+                                        // from the shown list, and a registered listener is told
+                                        // which bank went and how many remain.
                                         MyApp.getInstance().dbUtils.delete(lixian_KSTKList.class, bd2);
-                                        lists.remove(position);
+                                        loadingBean removed = lists.remove(position);
                                         notifyDataSetChanged();
+                                        if (deletedListener != null) {
+                                            deletedListener.onBankDeleted(removed, lists.size());
+                                        }
                                     } catch (DbException e) {
                                         e.printStackTrace();
                                     }
